When the player gate is open and the device rotates, its navigation level ends although the gate is still on screen, and it ends a second time when the gate closes. A gate restored after the system destroyed its activity never starts a level at all. The level should stay open across a rotation, start again for a restored gate, and end once per start, so that navigation reporting matches what the player sees.

The two halves of the navigation level follow different rules. The start in onViewCreated runs only when savedInstanceState is null, so it treats a recreated gate as the same gate. The end in onDismiss runs whenever an activity is attached. But DialogFragment calls onDismiss not only when the gate closes: it also calls it from onDestroyView when the view is torn down with the dialog still up, and a rotation does exactly that. The end therefore fires for a gate that is about to come back, and the start is then skipped because there is saved state.

Take a gate that is opened, rotated once and closed. Today that gives one start, an end at the rotation, no new start, and another end at the close: one start against two ends. With the new lines the rotation leaves the level alone, so there is one start and one end. If the system destroys the activity in the background and restores it later, today's sequence is start, end, nothing on return, then a stray end. The new sequence is start, end, start, end.

Checking isChangingConfigurations in onDismiss is necessary but not enough. It cures the rotation, yet a restored gate would still see non-null saved state and skip its start. Writing a flag into the saved state is tempting, but that state can be saved when the activity stops, well before a configuration change recreates it, so the flag could be out of date. What I need is a value that survives a configuration change and nothing else, which is the lifetime of a ViewModel. A tiny NavigationLevel holder with an isOpen flag, obtained through the same viewModels delegate, gives that. Starting and ending on every view creation would balance too, but it would report one continuous gate as several levels.

The start now asks whether a level is open instead of looking at savedInstanceState. The end returns early during a configuration change or when nothing is open, and clears the flag before ending, so a repeated onDismiss for the same close cannot end the level twice. The holder has to be internal rather than private, because the default factory creates it reflectively from another package. The sign-in and registration screens only go through PlayerGateDialog.showIfConfigured, which needs no change, and the listener assignment just above the start stays as it is.

A test should pin down the counts: open and close gives one start and one end; open, recreate and close gives the same, with no end at the recreation; and a destroy without a configuration change followed by a restore gives two of each. Whether the level itself keeps a reference to the activity it was started with still has to be checked, since after a rotation it is ended with the new one, as the present code also does.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.service.config.PlayerGateLocation
 
@@ -31,6 +32,16 @@
         )
     }
 
+    /**
+     * Whether the gate's navigation level is open. Kept as a view model so that it lives through a
+     * configuration change, as the level does, but not through a restore, which needs a new level.
+     */
+    internal class NavigationLevel : ViewModel() {
+        var isOpen = false
+    }
+
+    private val navigationLevel: NavigationLevel by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { PlayerGateUi(viewModel) } }
 
@@ -38,7 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A view model kept over a recreation answers through this dialog, not the destroyed one.
         viewModel.listener = this
-        if (savedInstanceState == null) viewModel.startNavigationLevel(requireActivity())
+        // Still open after a configuration change; a new or restored gate starts its own.
+        if (!navigationLevel.isOpen) {
+            navigationLevel.isOpen = true
+            viewModel.startNavigationLevel(requireActivity())
+        }
         viewModel.uiEvent.observe(viewLifecycleOwner) { event ->
             if (event is PlayerGateViewModel.Event.OnDismiss) dismissAllowingStateLoss()
         }
@@ -51,7 +66,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.let { viewModel.endNavigationLevel(it) }
+        val host = activity ?: return
+        // Also called when the view is torn down for a configuration change: the gate comes back then.
+        if (host.isChangingConfigurations || !navigationLevel.isOpen) return
+        navigationLevel.isOpen = false
+        viewModel.endNavigationLevel(host)
     }
 
     override fun onBirthYearValidated(birthYear: Int) {
